The hexagon play-control view fails in confusing ways when it is used slightly wrong. A tap that arrives before the first draw, or before the host has set the listener, ends in a bare NullPointerException. A repeat mode outside 1–3 silently leaves the repeat button blank. An icon that cannot be decoded as a bitmap only crashes later, inside drawing. A first draw at zero width freezes the grid at radius 0 for good. Each of these should either be tolerated or fail at the point of misuse, with a message that says what went wrong.

The view builds its whole layout lazily. `onDraw` calls `initme()` the first time through, and `initme()` sizes the cells from `getWidth()`, creates `mCellMetrics`, flags the five button cells, decodes nine bitmaps and sets `isInit`. Everything else in the class assumes that this has already happened and that it worked. `onTouchEvent` indexes `mCellMetrics` directly and calls `mlistener` directly. `onDraw` hands each decoded bitmap straight to `canvas.drawBitmap`. Most of the failure modes come from that assumption. None of them produces a message that points back at the real cause.

The first case is a touch before the first draw. `mCellMetrics` is only assigned inside `initme()`, so an ACTION_DOWN that arrives before `onDraw` has run hits `mCellMetrics[btnplystop]` on a null array and throws a NullPointerException. At that point nothing is drawn, so there is nothing a user could have meant to press. The right response is to consume the event, as the method already does for every action, and not look for a button. I check `isInit` at the top of `onTouchEvent` and return true when the grid does not exist yet. The return value stays the same for every touch.

The second case is a missing listener. The header comment says the host must set `mlistener`, but nothing enforces that. If the host forgets, the first tap that lands in a button's click rectangle dies with a plain NullPointerException inside `onTouchEvent`. I do not want to check the listener at the top of ACTION_DOWN. Today a tap on one of the seven decoration cells never touches `mlistener` and so never crashes, and a check at the top would turn those harmless taps into failures. I route each callback through a small private helper that takes the button's name, returns `mlistener`, and throws an IllegalStateException naming the button when the field is null. The failure then happens in exactly the same situations as today, but it explains itself. An example is "playcontrolview: the play/stop button was touched but mlistener is not set; the host must set it before the view receives touches". The activity implements the listener interface and presumably assigns itself, so in normal use the helper just returns the listener.

The third case is `setrepeattip`, which stores any int. `onDraw` only recognises 1, 2 and 3, and the comment there says plainly that any other value leaves the cell without an icon. The result is a blank button, which a user will read as a rendering bug rather than a bad argument. The host feeds the value from the service's own `getrepeattip()`, which probably uses the same 1:all, 2:one, 3:off codes documented on the field. A valid value passes through unchanged. A value outside that range means the two sides disagree, and it is better to learn that at the call. With the change, `setrepeattip(2)` stores 2 as before. `setrepeattip(0)` now throws an IllegalArgumentException reading "playcontrolview: repeattip must be 1 (all), 2 (one) or 3 (off), got 0" instead of storing 0 and drawing nothing. I keep the `else`-less chain in `onDraw` as it is, because the field is package-private and can still be written directly. I rewrite the comment there so that it no longer implies the setter allows other values.

The fourth case is the button indices. The field comment says every button index must stay below HEXCOUNT, but that is only documentation. If someone moves `btnagain` to 12, or lowers HEXCOUNT to 8, `initme()` fails with an ArrayIndexOutOfBoundsException at `setButton`, and nothing tells them which constant is wrong. Right after the array is allocated in `initme()`, I check each of the five indices against `0..HEXCOUNT-1` through a helper. The helper throws an IllegalStateException naming the field, its value and the cell count, for example "playcontrolview: btnagain=12 is outside the 12 hexagon cells". With the current values (4, 8, 6, 3, 5 against 12) all checks pass and nothing changes.

The fifth case is bitmap decoding. `BitmapFactory.decodeResource` does not throw on an undecodable resource; it returns null. A vector drawable or a corrupted asset would therefore leave, say, `ic_againone` null. The crash would come much later inside `canvas.drawBitmap`, and only when repeat mode 2 is first shown, which makes it hard to trace. I decode through one private helper that takes the resource id and a readable name. It throws an IllegalStateException saying which drawable could not be decoded, and it does so at init time for all nine icons at once. The bitmaps are still decoded exactly once, into the same fields, so the later drawing code needs no change.

The last case is the zero-width first draw. `onDraw` calls `initme()` whenever `isInit` is false, and `initme()` sets `isInit` to true unconditionally. If the first draw happens while the view has zero width, `CELL_RADIUS` becomes `Math.round(0 * 0.2f)`, which is 0. `textsize` also becomes 0, and the view is stuck with a degenerate grid that is never rebuilt. With a width of 1080 the radius is 216 and the text size is 43, as the existing comment works out. With a width of 0 both are 0 forever. I guard the lazy init so that a zero width skips initialisation and returns from `onDraw` without drawing. The first draw with a real width then builds the grid. This works together with the touch guard, because `isInit` stays false until a real layout has happened.

I considered adding a public setter for the listener so the null check could live there. That would change how the host wires the view, and it would not help a host that simply never calls it. Checking at the point of use covers both cases without touching the caller's wiring.

I also considered silently ignoring taps when the listener is missing, or silently clamping repeat values into range. Both would hide integration mistakes that the header comment already treats as the host's responsibility. The touch-before-draw case is different: it is an ordinary race with layout, not a mistake, so ignoring it is right there.

Exception types follow the usual split. A bad argument to a public setter gets IllegalArgumentException. A misconfigured view, meaning an unset listener, a bad constant or an undecodable drawable, gets IllegalStateException. Every message starts with the class name so that it is easy to find in a stack trace from the activity.

Nothing a correct caller does changes. The host still calls `setPlaying`, `setrepeattip` with the service's value, `setShuffleOn` and `invalidate()`. It still receives each callback on ACTION_DOWN inside a click rectangle, and `onTouchEvent` still returns true for everything. The only visible differences are the earlier and clearer exceptions for misuse, and the skipped draw at zero width.

A test should pin down several behaviours. `setrepeattip` with 1, 2 and 3 should keep the value, and with 0 and 4 it should throw while leaving the previous value in place. An ACTION_DOWN before any draw should return true without throwing. A tap inside the play/stop rectangle with no listener should throw an IllegalStateException whose message mentions "play/stop". A tap on a decoration cell with no listener should still do nothing. A draw at width 0 should leave `isInit` false.

One edge case is worth noting. If a tap covers two overlapping click rectangles and the listener is null, the first rectangle checked still decides which button the message names. Play/stop is checked first, as it is today.

Comments need to follow the code. The comment on the bitmap decoding gains a note that a failed decode now stops init. The comment on the first-draw initialisation explains why zero width is skipped. The repeat-mode comment in `onDraw` mentions that the setter now rejects other values.

@@ -105,30 +105,44 @@
     public void setShuffleOn(boolean shuffleOn){this.shuffleOn=shuffleOn;}
 
     public int getrepeattip(){return repeattip;}
-    public void setrepeattip(int repeattip){this.repeattip=repeattip;}
+    /**
+     * Accepts only the three repeat modes; any other value is rejected here instead of silently
+     * leaving the repeat cell without an icon in onDraw.
+     */
+    public void setrepeattip(int repeattip){
+        if(repeattip<1 || repeattip>3){
+            throw new IllegalArgumentException("playcontrolview: repeattip must be 1 (all), 2 (one) or 3 (off), got "+repeattip);
+        }
+        this.repeattip=repeattip;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Only ACTION_DOWN is handled, and every button is tested instead of stopping at the first
         // hit. Returning true consumes all touch events.
+        // Before the first onDraw has built the grid there is nothing on screen to hit, so the
+        // touch is consumed without looking for a button.
+        if(!this.isInit){
+            return true;
+        }
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(mCellMetrics[btnplystop].getClickRect().contains((int) me.getX(),(int) me.getY())){
-                   mlistener.playstopclicked();
+                   requireListener("play/stop").playstopclicked();
 
 
                 }
                 if(mCellMetrics[btnshuffle].getClickRect().contains((int) me.getX(),(int) me.getY())){
-                    mlistener.shoffleclicked();
+                    requireListener("shuffle").shoffleclicked();
                 }
                 if(mCellMetrics[btnagain].getClickRect().contains((int) me.getX(),(int) me.getY())){
-                    mlistener.againclicked();
+                    requireListener("repeat").againclicked();
                 }
                 if( mCellMetrics[btnnextsong].getClickRect().contains((int) me.getX(), (int) me.getY())){
-                    mlistener.nexsongclicked();
+                    requireListener("next song").nexsongclicked();
                 }
                 if(  mCellMetrics[btnprevioussong].getClickRect().contains((int) me.getX(), (int) me.getY())){
-                    mlistener.previussongclicked();
+                    requireListener("previous song").previussongclicked();
                 }
 
 
@@ -136,6 +150,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns mlistener for a button that was hit, failing with a message that names the button
+     * when the host has not set it. Taps on decoration cells never get here.
+     */
+    private mplaycontollerviewListener requireListener(String button){
+        if(mlistener==null){
+            throw new IllegalStateException("playcontrolview: the "+button+" button was touched but mlistener is not set; the host must set it before the view receives touches");
+        }
+        return mlistener;
     }
 
 
@@ -148,6 +173,13 @@
           CELL_RADIUS = Math.round(getWidth() * 0.2f);
         /**  Construct the array of HexGridCell objects to hold the hexagon data */
         mCellMetrics = new HexGridCell[HEXCOUNT];
+
+        // Fail with the offending field named instead of an ArrayIndexOutOfBoundsException below.
+        checkButtonIndex("btnplystop",btnplystop);
+        checkButtonIndex("btnnextsong",btnnextsong);
+        checkButtonIndex("btnprevioussong",btnprevioussong);
+        checkButtonIndex("btnshuffle",btnshuffle);
+        checkButtonIndex("btnagain",btnagain);
 
 
         for (int i = 0; i < HEXCOUNT; i++) {
@@ -169,21 +201,40 @@
         mCellMetrics[btnshuffle].setButton(true);
         mCellMetrics[btnagain].setButton(true);
 
-        // Bitmaps are decoded once here and reused by every onDraw.
-        ic_ply = BitmapFactory.decodeResource(getResources(), R.drawable.play);
-        ic_pouse=BitmapFactory.decodeResource(getResources(), R.drawable.pause);
-        ic_nextsong=BitmapFactory.decodeResource(getResources(), R.drawable.nextsong);
-        ic_backsongbtn=BitmapFactory.decodeResource(getResources(), R.drawable.backsong);
-        ic_nobtn2=BitmapFactory.decodeResource(getResources(), R.drawable.nobtn2);
-        ic_shuflleon=BitmapFactory.decodeResource(getResources(), R.drawable.shuffle);
-        ic_againall=BitmapFactory.decodeResource(getResources(), R.drawable.againall);
-        ic_againone=BitmapFactory.decodeResource(getResources(), R.drawable.aggainone);
-        ic_againoff=BitmapFactory.decodeResource(getResources(), R.drawable.againoff);
+        // Bitmaps are decoded once here and reused by every onDraw. A drawable that cannot be
+        // decoded stops init here rather than failing later inside drawBitmap.
+        ic_ply = decodeIcon(R.drawable.play, "play");
+        ic_pouse=decodeIcon(R.drawable.pause, "pause");
+        ic_nextsong=decodeIcon(R.drawable.nextsong, "nextsong");
+        ic_backsongbtn=decodeIcon(R.drawable.backsong, "backsong");
+        ic_nobtn2=decodeIcon(R.drawable.nobtn2, "nobtn2");
+        ic_shuflleon=decodeIcon(R.drawable.shuffle, "shuffle");
+        ic_againall=decodeIcon(R.drawable.againall, "againall");
+        ic_againone=decodeIcon(R.drawable.aggainone, "aggainone");
+        ic_againoff=decodeIcon(R.drawable.againoff, "againoff");
 
         // Text size is a fifth of the radius: a width of 1080 gives radius 216 and text size
         // round(43.2) = 43.
         this.textsize=Math.round(this.CELL_RADIUS*0.2f);
         this.isInit=true;
+    }
+
+    private void checkButtonIndex(String name,int index){
+        if(index<0 || index>=HEXCOUNT){
+            throw new IllegalStateException("playcontrolview: "+name+"="+index+" is outside the "+HEXCOUNT+" hexagon cells");
+        }
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded, for
+     * example a vector drawable; turn that into an error that names the drawable.
+     */
+    private Bitmap decodeIcon(int resId,String name){
+        Bitmap icon=BitmapFactory.decodeResource(getResources(), resId);
+        if(icon==null){
+            throw new IllegalStateException("playcontrolview: drawable '"+name+"' could not be decoded into a bitmap");
+        }
+        return icon;
     }
 
 
@@ -201,7 +252,12 @@
         super.onDraw(canvas);
         // Initialization waits for the first draw because getWidth() is still 0 before the view
         // has been laid out.
-        if (!this.isInit){this.initme();}
+        if (!this.isInit){
+            // initme() runs only once, so a zero width here would fix CELL_RADIUS and textsize
+            // at 0 for good; skip this frame and wait for a real layout instead.
+            if (getWidth()==0){return;}
+            this.initme();
+        }
 
 
          // One Paint is reused for every cell, so each branch below sets its own alpha and style
@@ -266,8 +322,9 @@
                 pnt.setAlpha(255);
                 pnt.setStrokeWidth(2);
                 pnt.setStyle(Paint.Style.FILL);
-                // repeattip values 1, 2 and 3 each pick an icon; any other value leaves the cell
-                // without one.
+                // repeattip values 1, 2 and 3 each pick an icon. setrepeattip() rejects anything
+                // else; a value written straight into the field outside that range still leaves
+                // the cell without one.
                 if(this.repeattip==1){
                     canvas.drawBitmap(ic_againall, null, mCellMetrics[i].btniconrect, null);
 
